The swatch view repeats the same three-step sequence four times when it draws its icons: fetch a drawable, work out bounds from its intrinsic size, store it in a field. The none-colour, colour-plate and selection icons all use identical centred bounds, each spelled out in one long line. Meanwhile `drawContent` nests the whole plain-circle case, including the lock placement, inside an else branch. This makes the drawing hard to follow and easy to get subtly out of step. The drawing code should state each icon's placement once, with nothing drawn differently on screen.

Today `drawContent` is one method with a three-way branch. The none-colour branch, the colour-plate branch and the selected mark inside the plain branch each lazily fetch a drawable with `getResources().getDrawable(...)`. Each then calls `setBounds` with the pattern minus half the intrinsic width, minus half the intrinsic height, plus half the width, plus half the height. The same expression appears three times on three different fields, with `getIntrinsicWidth()` and `getIntrinsicHeight()` each called twice per line. The lock icon is fetched the same way but placed near the top-right of the circle, with its own arithmetic written inline inside two levels of nesting.

The duplication is the main weakness. If the centring ever needs a tweak, three lines must change identically. Because the lines are so long, a slip in one of them, such as swapping a width for a height, would be hard to notice. The same goes for reviewing whether the three icons really are centred the same way. That they are is visible only by reading each line character by character.

The second weakness is shape. The plain swatch draws a circle, an optional ring, an optional selection mark and an optional lock. That is the bulk of the drawing, and it sits in the final else of `drawContent`, three and four levels deep. The two icon-only branches are short. Moving the swatch drawing into a method of its own leaves `drawContent` as a plain three-way choice and takes one level off the selection and lock code.

My plan has three parts. First, a private helper that takes a resource id, fetches the drawable, sets the centred bounds and returns it. Each lazy initialiser then collapses to a single assignment inside its null check. Second, the plain case moves into its own private method, called from the final else. Third, the lock placement moves into a small loader, so the lazy-init block for the lock reads like the other three.

I considered a more generic helper that takes the target field, does the null check itself and draws. Java has no out-parameters, so that would need either a holder object or returning the cached drawable and reassigning. Either way the caller still writes an assignment. The null check inline plus one call is about as short, and it keeps the four cache fields and their lazy behaviour visible where they are used. I also looked at making the centred helper take an offset, so it could serve the lock too. But the lock's right and bottom edges are left plus width and top plus height, while the centred icons use plus half width and plus half height. These differ by a pixel for odd sizes, so forcing one helper on both would either change output or need a flag. Keeping two small loaders is clearer.

Exact equivalence of the centred bounds needs a check. The present code writes `-noneColorDrawable.getIntrinsicWidth()/2`, which Java parses as negate first, then divide. The helper computes the half first and then negates it. Java integer division truncates toward zero, so negating before or after dividing gives the same result. For a 13 px icon the old left edge is -13/2 = -6 and the new one is -(13/2) = -6. Both right edges are 13/2 = 6, so the icon spans -6 to 6 either way. For a drawable with no intrinsic size, which reports -1, the old expression gives 1/2 = 0 and the new one gives -(-1/2) = 0, again identical. I note the truncation in the helper's comment, since it is easy to mistake for a centring bug.

The plate branch picks its resource with `customPlateRes == 0` choosing `R.drawable.dy`, otherwise `customPlateRes`. Today that choice sits between two `getDrawable` calls. With the helper, the ternary moves into the argument and chooses the id instead, which is the same decision made one step earlier. The comment there, about the bounds being fixed on the first plate draw and about zero selecting the default, stays true, because the helper still runs only once, inside the null check.

For the lock, the arithmetic moves unchanged into the loader. Left is `(int) (radius - width)+3` and top is `(int) -(radius + height / 2)+7`, with the intrinsic sizes read once into locals. The height is still halved as an int before being added to the float radius, exactly as now. With radius 16 and a 12 px icon, left is 16 - 12 + 3 = 7 and top is -(16 + 6) + 7 = -15 under both versions. The bounds end at 19 and -3. The comment with this worked example moves to the loader's javadoc. The remark that the position is computed once, using the radius at that moment, moves with it. That remark is still true, because the loader is only called when `lockDrawable` is null.

Order of drawing must not change. In the plain case the fill circle comes first, then the grey ring when `color == Color.WHITE`, then the selection mark, then the lock. The new swatch method keeps that order line for line, including the inset `radius-strokeWidth` for the ring. The none-colour branch still wins over the plate branch. Neither icon branch draws the selection mark or the lock, since those live only in the swatch method, which is reached only from the final else.

Nothing public changes. The setters, `getCustomPlateRes`, the constructors and the override signatures stay as they are. The adapters that call `setIsColorPlate`, `setIsNoneColor`, `setColor`, `setSelect` and `setLock` on this view keep working without change. The fields stay too, so the caching lifetime is identical: each drawable is fetched at most once per view instance.

The class comment says that `onDraw` translates the canvas so `drawContent` can draw every shape around the origin. That remains accurate, because the swatch method is called from `drawContent` while the canvas is still translated, and draws at (0, 0) as before. The helper's comment also points out that the origin is the centre of the padded area, so the centred bounds make sense without reading `onDraw`.

`Drawable` is already imported and `getResources().getDrawable(int)` is already used throughout. The helpers therefore need no new imports and call nothing the file does not call already. The deprecated `getDrawable` overload stays. Switching to the theme-aware variant would be a separate change with its own behaviour questions.

A test should pin down the bounds each icon ends up with, for both even and odd intrinsic sizes. That covers the none-colour, default plate, custom plate and selection icons, plus the lock at a known radius, where radius 16 and a 12 px icon should give 7, -15, 19, -3. It should also confirm that selecting and locking a none-colour or plate item draws neither the mark nor the lock. A simple recording canvas, or reading the drawables' bounds after a draw, would serve. Checking that a second draw reuses the same drawable instances would guard the lazy caching.

@@ -96,6 +96,19 @@
 	public void setIsNoneColor(boolean isNoneColor){
 		this.isNoneColor = isNoneColor;
 	}
+
+	/**
+	 * Loads a drawable and gives it its intrinsic size centred on the origin, which onDraw moves
+	 * to the centre of the padded area. Halving truncates, so an odd size loses a pixel on the
+	 * right and bottom edge: a 13 px icon spans -6 to 6.
+	 */
+	private Drawable loadCenteredDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		int halfWidth = drawable.getIntrinsicWidth() / 2;
+		int halfHeight = drawable.getIntrinsicHeight() / 2;
+		drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+		return drawable;
+	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -126,8 +139,7 @@
 		// selection mark and the lock.
 		if (isNoneColor) {
 			if (noneColorDrawable == null) {
-				noneColorDrawable = getResources().getDrawable(R.drawable.dz);
-				noneColorDrawable.setBounds(-noneColorDrawable.getIntrinsicWidth()/2, -noneColorDrawable.getIntrinsicHeight()/2, noneColorDrawable.getIntrinsicWidth()/2, noneColorDrawable.getIntrinsicHeight()/2);
+				noneColorDrawable = loadCenteredDrawable(R.drawable.dz);
 			}
 			noneColorDrawable.draw(canvas);
 		}else if (isColorPlate) {
@@ -135,39 +147,53 @@
 				// The drawable is created and its centred bounds fixed on the first plate draw, so
 				// customPlateRes only takes effect if it is set before then. A value of zero
 				// selects the default resource.
-				colorPlateDrawable = customPlateRes == 0 ? getResources().getDrawable(R.drawable.dy) : getResources().getDrawable(customPlateRes);
-				colorPlateDrawable.setBounds(-colorPlateDrawable.getIntrinsicWidth()/2, -colorPlateDrawable.getIntrinsicHeight()/2, colorPlateDrawable.getIntrinsicWidth()/2, colorPlateDrawable.getIntrinsicHeight()/2);
+				colorPlateDrawable = loadCenteredDrawable(customPlateRes == 0 ? R.drawable.dy : customPlateRes);
 			}
 			colorPlateDrawable.draw(canvas);
 		}else {
-			canvas.drawCircle(0, 0, radius, fillPaint);
-			// Only a white fill gets a grey ring, inset by one stroke width, which gives it a
-			// visible edge.
-			if (color == Color.WHITE) {
-				canvas.drawCircle(0, 0, radius-strokeWidth, strokePaint);
+			drawSwatch(canvas);
+		}
+	}
+
+	/**
+	 * Draws the plain colour circle with its optional white-edge ring, selection mark and lock,
+	 * all around the origin.
+	 */
+	private void drawSwatch(Canvas canvas) {
+		canvas.drawCircle(0, 0, radius, fillPaint);
+		// Only a white fill gets a grey ring, inset by one stroke width, which gives it a
+		// visible edge.
+		if (color == Color.WHITE) {
+			canvas.drawCircle(0, 0, radius-strokeWidth, strokePaint);
+		}
+
+		if (selected) {
+			if (selectedDrawable == null) {
+				selectedDrawable = loadCenteredDrawable(R.drawable.e0);
 			}
+			selectedDrawable.draw(canvas);
+		}
+		if (locked) {
+			if (lockDrawable == null) {
+				lockDrawable = loadLockDrawable();
+			}
+			lockDrawable.draw(canvas);
+		}
+	}
 
-			if (selected) {
-				if (selectedDrawable == null) {
-					selectedDrawable = getResources().getDrawable(R.drawable.e0);
-					selectedDrawable.setBounds(-selectedDrawable.getIntrinsicWidth()/2, -selectedDrawable.getIntrinsicHeight()/2, selectedDrawable.getIntrinsicWidth()/2, selectedDrawable.getIntrinsicHeight()/2);
-				}
-				selectedDrawable.draw(canvas);
-			}
-			if (locked) {
-				if (lockDrawable == null) {
-					lockDrawable = getResources().getDrawable(R.drawable.jc);
-					// Places the lock near the top-right of the circle, computed once with the
-					// radius at that moment: radius 16 and a 12 px icon give left 16 - 12 + 3 = 7
-					// and top -(16 + 6) + 7 = -15.
-					int left = (int) (radius - lockDrawable.getIntrinsicWidth())+3;
-					int top = (int) -(radius + lockDrawable.getIntrinsicHeight() / 2)+7;
-					lockDrawable.setBounds(left, top, left + lockDrawable.getIntrinsicWidth(), top + lockDrawable.getIntrinsicHeight());
-				}
-				lockDrawable.draw(canvas);
-			}
-			
-		}
+	/**
+	 * Loads the lock icon and places it near the top-right of the circle. The position is
+	 * computed once, with the radius at that moment: radius 16 and a 12 px icon give left
+	 * 16 - 12 + 3 = 7 and top -(16 + 6) + 7 = -15.
+	 */
+	private Drawable loadLockDrawable() {
+		Drawable drawable = getResources().getDrawable(R.drawable.jc);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int left = (int) (radius - width)+3;
+		int top = (int) -(radius + height / 2)+7;
+		drawable.setBounds(left, top, left + width, top + height);
+		return drawable;
 	}
 	
 }
